The 2016–2017 exam set is incomplete. After the mathematics items it has only five physics questions, indices 10 to 14, so a student practising this year covers far less than the real paper. The parallel arrays are also out of step: `images` holds 16 slots while every other array holds 15.

The set should be extended with the missing physics topics: kinematics, energy, electricity, optics, waves, heat and the inclined plane. Each new question needs five options, the fallback option and its marker, and every array must end up the same length.

The class stores one exam as parallel public arrays: `questions`, `choicesA` to `choicesE`, `noneAnswers`, `assertions` and `images`. Index i in each array belongs to question i, and the getters return the arrays themselves. The mathematics part runs from index 0 to index 9. From index 10 the questions switch to physics, written as plain text with `<br/>` breaks and units in the options, except index 12, which uses $$ math in both its question and its options. That part stops at index 14 with the coil power-factor question, whose last literal closes the `questions` initializer with no trailing comma. The options end the same way, with "83,3 %.", "76,9 %.", "71,4 %.", "69,4 %." and "52 %." as the last elements of `choicesA` to `choicesE`.

The set therefore has 15 questions, and only five of them cover physics. That is thin for a full-year exam set. Springs, pendulums, circuits, capacitors, lenses, waves, transformers and calorimetry are all missing.

The second problem is a length mismatch. The `images` initializer lists R.drawable.img1 five times on each of three lines and once more on the closing line, giving 16 entries against 15 questions. Today, getImages().length is 16 while getQuestions().length is 15, so slot 15 belongs to no question. If I add questions without touching `images`, only the new question 15 gets a slot; from question 16 on, reading `images` would run past its end. The comment on `images` says position i is the slot for question i, so the array should grow in step with the questions.

I plan to add twelve physics questions as indices 15 to 26, for 27 questions in total. Each array gets its twelve new entries in the same order. I keep the physics conventions already used in this part. Question text is a plain string with a `<br/>` before the actual question, and long literals are split with `+` and continued at the deeper indent the existing physics questions use. Options are plain text ending in a period, such as "30 m/s.", never wrapped in $$. The comment on `choicesD` says the physics entries from index 10 onward are plain text with units, which index 12 does not follow, and the new entries are plain text with units.

I considered restructuring the class so that each question is one row holding its text, options and marker, with the parallel arrays built from those rows. That would make misalignment impossible by construction. But it rewrites every array, and the comments on `questions` and `choicesA` already describe the parallel layout and explain how to keep it aligned. The need is content, so I extend the arrays in place and leave the layout alone. The public field names stay, and the getters still return the same live arrays, only longer.

The content must stay self-consistent, so I work out every correct value and include it among the five options:

- Free fall from 45 m with g = 10 m/s² gives v = √(2·10·45) = 30 m/s, option A at index 15.
- A 200 N/m spring compressed by 10 cm stores ½·200·0,01 = 1 J, option B.
- A car reaching 72 km/h (20 m/s) in 10 s accelerates at 2 m/s² and covers 100 m, option C.
- A 2,5 m pendulum has period 2π·√0,25 = π ≈ 3,14 s, option C.
- Three 6 Ω resistors in parallel give 2 Ω, so 12 V drives 6 A, option D.
- 20 µF charged to 100 V stores ½·20·10⁻⁶·10⁴ = 0,1 J, option A.
- Lifting 500 N by 12 m in 20 s takes 300 W, option D.
- An object 30 cm from a 10 cm converging lens images at 15 cm, option B.
- 340 m/s at 680 Hz gives a wavelength of 0,5 m, option C.
- A 1000:50 transformer fed 220 V gives 11 V, option D.
- 0,5 kg of water heated by 60 K at 4180 J/kg.K takes 125 400 J, that is 125,4 kJ, option A.
- A frictionless 30° incline gives g·sin 30° = 5 m/s², option C.

The correct answers fall under different letters, so the new block does not put every right answer in the same slot. The distractors are common mistakes where possible. Examples are 6,28 s (forgetting to halve inside the root), 0,67 A (adding the resistors in series, 18 Ω), 7,5 cm (taking 1/f + 1/p instead of 1/f − 1/p), and 8,66 m/s² (using the cosine instead of the sine). No distractor equals the correct value.

Each new question also needs an `assertions` entry. Indices 9 to 14, which include the whole physics block, all carry the plain marker "assertion", and the numbered variants appear only among the mathematics items. I give the twelve new entries that same plain value, written on two lines of six after the existing trailing comma. Whatever QuizBase or the screen code does with these markers probably treats the new physics items like the existing ones. That should still be checked before any of them gets a numbered marker.

`noneAnswers` gets twelve more copies of "Aucune bonne réponse.". I keep the trailing comma and the blank line before the closing brace, so its comment about the harmless trailing comma stays accurate.

For `images`, I replace the closing line, which holds one entry, with two full lines of five and a closing line of two. That adds 11 entries, bringing the array from 16 to exactly 27, one per question. This is a visible change for callers: getImages() returns 27 ids instead of 16. The spare sixteenth slot becomes the real slot of question 15, and every slot is still R.drawable.img1, so the image shown for each question does not change.

There are a few edge cases. The last element of `questions` and of each options array currently has no trailing comma, so I add one before appending. Otherwise the next literal would be a syntax error, or in `questions` it could be glued onto the previous string by a stray `+`. The new last elements again have no trailing comma, matching how those arrays end now. I avoid $$ and backslashes in the new strings, so the TeX escaping rules in the `questions` comment do not apply. Ω, µ and ° do not appear in the file yet, but ² and é already appear there as literal characters, so the encoding needs nothing new.

Callers only construct the set. ActivationUtils creates new QuizSet2016() next to the other sets, and that still compiles and runs unchanged because the constructor and field names stay. Code that iterates by question count now sees 27 questions where it saw 15.

A test should check that `questions`, the five options arrays, `noneAnswers`, `assertions` and `images` all have length 27. It should also spot-check the pairing at a few new indices. For example, questions[22] is the lens question and choicesB[22] is "15 cm.". questions[15] is the free-fall question and choicesA[15] is "30 m/s.". questions[26] is the incline question and choicesC[26] is "5 m/s².". It should also confirm that noneAnswers[26] is the fallback sentence and that the old index 14, the coil question with "83,3 %." as option A, has not moved.

@@ -26,7 +26,9 @@
     public int[] images = {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1};
+            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1};
 
     /**
      * Each element is one question. In the Java source, "\\frac" becomes the TeX command \frac,
@@ -56,7 +58,27 @@
             "On lance vers le haut un projectile et il repasse près de l'observation après 3s.<br/>Prenant g=10 m/s²," +
                     " la hauteur atteinte par ce projectile est :",
             "Une bobine est réalisée à une ligne de 120 V et 25 Hz.<br/>Parcourut par un courant de 0,6 A, elle dissipe 50 W." +
-                    "<br/>Le facteur de puissance de cette bobine est :"
+                    "<br/>Le facteur de puissance de cette bobine est :",
+            "Un corps de masse 2 kg tombe en chute libre d'une hauteur de 45 m.<br/>Prenant g = 10 m/s², sa vitesse en " +
+                    "arrivant au sol vaut :",
+            "Un ressort de raideur 200 N/m est comprimé de 10 cm.<br/>L'énergie potentielle élastique emmagasinée vaut :",
+            "Une voiture passe de 0 à 72 km/h en 10 s d'un mouvement uniformément accéléré.<br/>La distance parcourue " +
+                    "pendant ce temps vaut :",
+            "Un pendule simple de longueur 2,5 m oscille en un lieu où g = 10 m/s².<br/>Sa période vaut :",
+            "Trois résistances de 6 Ω chacune sont montées en parallèle sous une tension de 12 V.<br/>L'intensité du " +
+                    "courant principal vaut :",
+            "Un condensateur de 20 µF est chargé sous une tension de 100 V.<br/>L'énergie qu'il emmagasine vaut :",
+            "Un moteur soulève une charge de 500 N à une hauteur de 12 m en 20 s.<br/>La puissance utile développée par " +
+                    "ce moteur vaut :",
+            "Un objet est placé à 30 cm d'une lentille convergente de distance focale 10 cm.<br/>L'image se forme à une " +
+                    "distance de la lentille égale à :",
+            "Une onde sonore de fréquence 680 Hz se propage dans l'air à la vitesse de 340 m/s.<br/>Sa longueur d'onde vaut :",
+            "Un transformateur abaisseur comporte 1000 spires au primaire et 50 spires au secondaire.<br/>Alimenté sous " +
+                    "220 V, la tension au secondaire vaut :",
+            "Une masse de 0,5 kg d'eau passe de 20 °C à 80 °C.<br/>La chaleur massique de l'eau étant 4180 J/kg.K, " +
+                    "la quantité de chaleur reçue vaut :",
+            "Un corps de 4 kg glisse sans frottement sur un plan incliné de 30° sur l'horizontale.<br/>Prenant " +
+                    "g = 10 m/s², son accélération vaut :"
 
     };
 
@@ -80,7 +102,19 @@
             "217,6 N.",
             "$$35,28 kgm^2$$",
             "20 m.",
-            "83,3 %."
+            "83,3 %.",
+            "30 m/s.",
+            "2 J.",
+            "360 m.",
+            "6,28 s.",
+            "0,67 A.",
+            "0,1 J.",
+            "6000 W.",
+            "7,5 cm.",
+            "2 m.",
+            "4400 V.",
+            "125,4 kJ.",
+            "10 m/s²."
     };
 
     /**
@@ -101,7 +135,19 @@
             "213,3 N.",
             "$$15,68 kgm^2$$",
             "19,6 m.",
-            "76,9 %."
+            "76,9 %.",
+            "45 m/s.",
+            "1 J.",
+            "200 m.",
+            "1,57 s.",
+            "2 A.",
+            "0,2 J.",
+            "3000 W.",
+            "15 cm.",
+            "1 m.",
+            "110 V.",
+            "250,8 kJ.",
+            "8,66 m/s²."
     };
 
     /**
@@ -123,7 +169,19 @@
             "144 N.",
             "$$9 kgm^2$$",
             "11,25 m.",
-            "71,4 %."
+            "71,4 %.",
+            "20 m/s.",
+            "10 J.",
+            "100 m.",
+            "3,14 s.",
+            "4 A.",
+            "1 J.",
+            "600 W.",
+            "20 cm.",
+            "0,5 m.",
+            "22 V.",
+            "167,2 kJ.",
+            "5 m/s²."
     };
 
     /**
@@ -145,7 +203,19 @@
             "122,5 N.",
             "$$8,82 kgm^2$$",
             "5 m.",
-            "69,4 %."
+            "69,4 %.",
+            "15 m/s.",
+            "20 J.",
+            "72 m.",
+            "0,5 s.",
+            "6 A.",
+            "2 mJ.",
+            "300 W.",
+            "30 cm.",
+            "0,25 m.",
+            "11 V.",
+            "41,8 kJ.",
+            "2,5 m/s²."
     };
 
     /**
@@ -167,7 +237,19 @@
             "120 N.",
             "$$4 kgm^2$$",
             "4,9 m.",
-            "52 %."
+            "52 %.",
+            "9 m/s.",
+            "0,5 J.",
+            "50 m.",
+            "10 s.",
+            "18 A.",
+            "10 J.",
+            "120 W.",
+            "40 cm.",
+            "0,2 m.",
+            "5,5 V.",
+            "62,7 kJ.",
+            "20 m/s²."
     };
 
     /**
@@ -176,6 +258,18 @@
      * element.
      */
     public String[] noneAnswers = {
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
             "Aucune bonne réponse.",
             "Aucune bonne réponse.",
             "Aucune bonne réponse.",
@@ -203,6 +297,8 @@
             "assertion5", "assertion3", "assertion5", "assertion1", "assertion", "assertion5",
             "assertion", "assertion4", "assertion4", "assertion", "assertion", "assertion",
             "assertion", "assertion", "assertion",
+            "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
+            "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
     };
 
     /**
